The "last updated" label treats any date outside the current Persian year as not updated, however recent it is. A listing updated on the last day of Esfand shows "به روز رسانی نشده" on the first day of Farvardin instead of "دیروز". This is wrong for two weeks or more around every Nowruz.

The labels should reflect the real number of days between the date and today, across year boundaries. Esfand must have 29 or 30 days depending on the year. Dates after today, in any year, should get no label. A string that is not a real Persian date, such as month 13 or Mehr 31, should get no label rather than an invented age.

ChangeDate decides how old a Persian date is. It builds today's Persian string from the Gregorian date and normalises both strings with PershiantoEn. It then requires both to be exactly ten characters. It compares the first four digits as years, and only when the years match does it work out a day difference. Any other year, earlier or later, goes to an else branch that returns the not-updated text. The comment above that comparison says so outright, so the year boundary is a deliberate cut-off rather than an accident.

That cut-off is the problem. getDate does not produce real dates. It puts a Persian day-of-year count, (month - 1) * 30 + min(month - 1, 6) + day, into the January field of a lenient Calendar whose year is the Persian year. Its own comment warns that the result is only comparable with another value built the same way for the same year. Two such values in different years are meaningless to subtract, so the author avoided the question by refusing to compare across years. The result is that 1402/12/28 seen on 1403/01/05 is labelled not updated, although it is six days old. The listing screens pass their stored Persian creation date straight into ChangeDate, so every listing touched in late Esfand looks stale for the first weeks of the new year.

What I need is a day number that is continuous across years. I will count days from the start of the Persian calendar: 365 for each earlier year, plus one for each earlier leap year, plus the day of the year. The day-of-year part uses the same month rule getDate already uses: months 1 to 6 have 31 days and 7 to 11 have 30. Only the length of Esfand needs a leap-year rule. For that I will use the 33-year cycle. A year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That gives eight leap years per cycle, so the leap count up to a year is eight per full cycle plus a short loop over the remaining years. The rule gives 1399 and 1403 as leap and 1402 as not, which is what I expect for present-day years.

I could teach getDate to add the years and keep the millisecond subtraction. But getDate is public, returns a Date that pretends to be Gregorian, and needs a time-zone-sensitive division by 24 * 60 * 60 * 1000 in ChangeDate. A plain long day count avoids all of that, and subtraction gives the difference directly. I will leave getDate as it is, since other code may still call it and its comment stays true. ChangeDate simply stops using it. Roozh might offer its own conversions, but I only know it through GregorianToPersian and its string form, so I will not depend on anything more.

With a continuous day count, the year equality check is unnecessary. A date from last year that is 60 or more days old still reaches the diff >= 60 branch and gets the not-updated text. So old dates look the same as before, and only recent dates from the previous year change. The ladder of labels itself stays untouched. Only the tail of its comment, which says 60 or more days counts "as for a different year", needs rewording, because the different-year branch no longer exists.

The old else branch raises a question about future dates. Today a later date in the same year gives a negative diff, falls through every branch and returns "". A later date in a later year returns the not-updated text. That inconsistency comes only from the year split. With one day count, I will wrap the ladder in a diff >= 0 check and return "" for every future date. A caller will notice this for dates in a later year, so the task states it.

Parsing also needs attention. The current code strips slashes and reads characters 0-3, 4-5 and 6-7 as year, month and day. It never checks that the slashes were at positions 4 and 7, or that the characters are digits. A ten-character string with letters in it reaches Integer.parseInt and throws NumberFormatException out of ChangeDate. Month 13 or Mehr 31 passes silently, and the lenient Calendar rolls it into some later day. Once the count runs across years, an impossible day would shift the result by a day or more, so I want real validation. A small parser will check the shape yyyy/mm/dd and that every other character is a digit. I keep Character.isDigit so that whatever Integer.parseInt accepted before is still accepted. The parser also checks that the month is 1 to 12 and the day fits that month in that year. It returns the three numbers, or null, and ChangeDate answers "" for null. Empty label is what the method already returns for strings of the wrong length, so invalid input joins an existing case rather than inventing a new one.

The outer length check stays. It keeps "1403/1/1" and other unpadded forms returning "", as they do now, before the parser runs. The empty-string check before it also stays. Today's string goes through the same parser. If the Persian string built from Roozh ever came out in an unexpected shape, the method would answer "" instead of reading digits from the wrong positions.

While rewriting the day counting, I also want to fix how today is read. Three separate SimpleDateFormat calls each create a new Date. A call that straddles midnight, or the last moment of a month, can combine a day from one instant with a month from another. One Calendar read for year, MONTH + 1 and DAY_OF_MONTH gives the same numbers without that race. SimpleDateFormat is then unused, so its import goes. Date and Calendar are still needed by getDate.

Two examples check the arithmetic. For today 1402/08/05 and argument 1402/07/28, the old code computes getDate day numbers 221 and 214 and a diff of 7, which gives "هفته پیش". The new code uses the same day-of-year values on top of an identical year offset, so it also gives 7 and the same label. For today 1403/01/05 and argument 1402/12/28, the old code sees 1403 against 1402 and returns the not-updated text. The new count differs by 365 for 1402, which is not leap, plus 5 minus 364. That is a diff of 6, so the label becomes "6 روز قبل ".

Existing checks should keep their results. "1390/01/01" is thousands of days old and still gets the not-updated text. "" and "1403/1/1" still return "". A parameterised check that builds dates some days back and expects the not-updated text whenever the year differs from today's will change its expectation near Nowruz. That is exactly the behaviour being corrected, so the check should instead expect the day-based label for anything under 60 days.

A test should pin down the boundary cases. Cases worth writing are the last day of a non-leap Esfand against the first of Farvardin, which should give yesterday. The 30th of a leap Esfand should be accepted as a date, and the 30th of a non-leap Esfand rejected. A date in a later year should return "", and so should a ten-character string with a letter in it, which must not throw. Month 13 and Mehr 31 should also return "". The day counter itself should satisfy a simple identity: the first day of a year minus the first day of the previous year is 365 or 366, depending on that previous year.

The header comment and the comment above the diff both describe same-year day numbers from getDate, and both become false. I will reword them to describe a count from the start of the calendar, with the cross-year example. I will also add short comments on the parser and the leap rule, so the 33-year cycle is not a bare list of numbers.

@@ -1,9 +1,11 @@
 /*
  * Converts Persian digits to ASCII, groups digit strings with commas, and labels how long ago a
  * Persian yyyy/mm/dd date was. ChangeDate reads today's Gregorian date and converts it through
- * Roozh to a Persian string. It normalizes both dates with PershiantoEn and turns each into a
- * same-year day number with getDate, so the two can be subtracted in whole days. post stands
- * apart: it sends a string body to a URL and returns the reply text. All methods are static and
+ * Roozh to a Persian string. It normalizes both dates with PershiantoEn, checks that each is a
+ * real Persian yyyy/mm/dd date, and turns each into a day number counted from the start of the
+ * Persian calendar, so the two can be subtracted in whole days even when they fall in different
+ * years. post stands apart: it sends a string body to a URL and returns the reply text. All
+ * methods are static and
  * share no state.
  */
 package shm.rohamweb.carap;
@@ -13,7 +15,6 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -94,19 +95,13 @@
     }
 
     public static String ChangeDate(String  data) {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-
-        String year=sdfYear.format(new Date());
-        String month=sdfMonth.format(new Date());
-        String day=sdfDay.format(new Date());
-
-
-
-        int yearE=Integer.parseInt(year);
-        int monthE=Integer.parseInt(month);
-        int dayE=Integer.parseInt(day);
+        // One Calendar read keeps year, month and day from the same instant, so a call that runs
+        // across midnight cannot mix two different days.
+        Calendar now = Calendar.getInstance();
+
+        int yearE=now.get(Calendar.YEAR);
+        int monthE=now.get(Calendar.MONTH)+1;
+        int dayE=now.get(Calendar.DAY_OF_MONTH);
         Roozh shi=new Roozh();
         shi.GregorianToPersian(yearE,monthE,dayE);
 
@@ -121,52 +116,27 @@
         }
         else if (dateFa.length()==10&&todayFa.length()==10){
 
-
-          // Without slashes, characters 0-3 are the year, 4-5 the month and 6-7 the day, so months
-          // and days must be zero-padded.
-          String todayDigits= todayFa.replace("/","");
-          String dateDigits=dateFa.replace("/","");
-
-
-            String year1="";
-            String year2="";
-            for (int i=0;i<=3;i++){
-                year1+=todayDigits.charAt(i);
-                year2+=dateDigits.charAt(i);
-            }
-
-            // Only dates in the current Persian year get a day-based label; any other year,
-            // earlier or later, gets the not-updated label.
-            if (Integer.parseInt(year1)==Integer.parseInt(year2)){
-
-
-                    String month1 = "";
-                    String month2 = "";
-                    for (int i = 4; i <= 5; i++) {
-                        month1 += todayDigits.charAt(i);
-                        month2 += dateDigits.charAt(i);
-                    }
-
-                    String day1 = "";
-                    String day2 = "";
-                    for (int i = 6; i <= 7; i++) {
-                        day1 += todayDigits.charAt(i);
-                        day2 += dateDigits.charAt(i);
-                    }
-
-
-                    Date date1 = getDate(Integer.parseInt(year1), Integer.parseInt(month1), Integer.parseInt(day1));
-                    Date date2 = getDate(Integer.parseInt(year2), Integer.parseInt(month2), Integer.parseInt(day2));
-
-                    // Both dates are midnight in the same year, so this is today minus the
-                    // argument in days. For example, today 1402/08/05 and argument 1402/07/28 give
-                    // day numbers 221 and 214, so diff is 7. A date after today gives a negative
-                    // diff, matches no branch and returns "".
-                    long diff = (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
+            // Each string must read yyyy/mm/dd with a zero-padded month and day that the Persian
+            // calendar allows; anything else has no meaningful age and gets no label.
+            int[] today = parsePersianDate(todayFa);
+            int[] date = parsePersianDate(dateFa);
+            if (today == null || date == null) {
+                return "";
+            }
+
+            // Day numbers count from the start of the Persian calendar, so the subtraction works
+            // across years as well as within one. For example, today 1402/08/05 and argument
+            // 1402/07/28 give a diff of 7, and today 1403/01/05 and argument 1402/12/28 give a
+            // diff of 6, since Esfand 1402 has 29 days.
+            long diff = persianDayNumber(today[0], today[1], today[2])
+                    - persianDayNumber(date[0], date[1], date[2]);
+
+            // A date after today, in this year or a later one, has no age yet and gets no label.
+            if (diff >= 0){
                     String result="";
                     // Values 0 and 1 get single-day labels, and 2-6 and 8-13 show the count.
                     // Values 7 and 14 get week labels, and 15-20, 21-31 and 32-59 get fixed
-                    // labels. At 60 or more a date counts as not updated, as for a different year.
+                    // labels. At 60 or more a date counts as not updated, whichever year it is in.
                     if (diff == 0) {
                         result = "امروز";
                     } else if (diff == 1) {
@@ -198,12 +168,75 @@
 
             }
             else {
-                return "  به روز رسانی نشده    ";
+                return "";
             }
         }
         else {
             return "";
         }
+    }
+
+    /**
+     * Reads a yyyy/mm/dd string with ASCII digits and gives back {year, month, day}, or null when
+     * the shape is wrong or the month or day does not exist in that Persian year.
+     */
+    private static int[] parsePersianDate(String date) {
+        if (date.length() != 10 || date.charAt(4) != '/' || date.charAt(7) != '/') {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > persianMonthLength(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Follows the 33-year cycle, in which years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26
+     * or 30 give Esfand a 30th day; this agrees with the calendar in use for present-day years.
+     */
+    private static boolean isPersianLeapYear(int year) {
+        switch (year % 33) {
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Months 1-6 have 31 days, 7-11 have 30, and Esfand has 30 in a leap year and 29 otherwise. */
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Counts days so that 1/01/01 is day 1; subtracting two results gives the number of days
+     * between the dates whatever their years.
+     */
+    private static long persianDayNumber(int year, int month, int day) {
+        long previousYears = year - 1;
+        // Every full 33-year cycle holds eight leap years; the years left over are counted one by one.
+        long leapDays = (previousYears / 33) * 8;
+        int rest = (int) (previousYears % 33);
+        for (int y = 1; y <= rest; y++) {
+            if (isPersianLeapYear(y)) {
+                leapDays++;
+            }
+        }
+        return previousYears * 365 + leapDays + (month - 1) * 30 + Math.min(month - 1, 6) + day;
     }
 
     /** Takes a Persian date and counts its day of the year: months 1-6 have 31 days, 7-11 have 30. */
